When renaming a door-access entry with the default switch off fails, nothing visible happens. The loading indicator disappears and the screen looks unchanged. Rename failures should show the same failure state that save-as-default and delete show, so the user knows the name was not saved.

changeName sends addAccessControl under showLoading and hides the loading in onFinish. Its onRequestError sets mWaitText to "保存失败" and makes mWaitBtn visible, but nothing ever makes mWaitGroup visible on this path. Those updates land in a hidden overlay. The callback also has no onError override, unlike every other request in this class. A transport failure therefore reaches only the default JsonCallback handling, which probably shows at most a generic message, and then onFinish. In both cases the user sees the spinner vanish and the form unchanged, and cannot tell whether the rename was saved.

The other failure paths already set a pattern. They show mWaitGroup, hide mTitleBack and mSubTitle, write the failure text, and reveal wait_btn as the exit. I reuse exactly that, so the rename failure has the same look as a failed default save. I could instead show a toast and leave the form editable for a retry. But then the existing mWaitText and mWaitBtn calls would stay pointless, and the screen would behave differently from its siblings. The onError override follows the same pattern as the other callbacks: call super, then onRequestError(null).

Take a server error reply. Today, once onFinish runs, nothing visible changes. With the new code the overlay appears with "保存失败" and wait_btn, and the back arrow and save text are hidden. Tapping wait_btn posts the empty EntranceModel and finishes, which is what the failed default save already does. For a network error, today only the default handling and hideLoading run. Now onRequestError(null) runs too and produces the same overlay. Passing null into super.onRequestError is already done on the other paths, so it should be safe here as well.

The success path stays the same: it posts the change signal, shows the toast and finishes. The empty-name toast also stays the same. The doc comment on changeName currently mentions only success, so it needs a sentence about the failure overlay. A test should check that after a failed rename the wait group is visible with the failure text and wait_btn, and that the title controls are gone.

@@ -364,7 +364,8 @@
     /**
      * Renames without touching the reader. It sends the same addAccessControl request as
      * setDefalut under a loading indicator instead of the overlay, then posts the change signal
-     * and closes on success.
+     * and closes on success. A server or transport failure brings up the wait overlay with the
+     * failure text and wait_btn, hiding the title controls as the other saves do.
      */
     private void changeName() {
         // An empty name stops here with a toast, before any request is made.
@@ -391,8 +392,19 @@
                     @Override
                     public void onRequestError(BaseModel<Void> response) {
                         super.onRequestError(response);
+                        // The overlay is not up during a rename, so it is shown here for the
+                        // failure text and wait_btn to be seen.
+                        mWaitGroup.setVisibility(View.VISIBLE);
+                        mTitleBack.setVisibility(View.GONE);
+                        mSubTitle.setVisibility(View.GONE);
                         mWaitText.setText("保存失败");
                         mWaitBtn.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Response<BaseModel<Void>> response) {
+                        super.onError(response);
+                        onRequestError(null);
                     }
 
                     @Override
